Every gauge needle on the widget is drawn by its own copy of the same steps. Each copy decodes the needle image, builds a matrix, rotates it, scales it by 0.56 or 0.85 for the layout, and makes a new bitmap. Each also repeats the "share of a range times 360" angle formula. That happens five times: four needles in the full redraw and one in the manual-needle redraw. Any change to needle size, rotation or angle maths has to be made in every copy, and one missed copy makes the needles disagree. All needles should be drawn by a single shared routine. What the widget shows must not change in any way.

Drawing a needle takes the same steps every time. updateDigiStation does it for the pressure, temperature, humidity and manual pressure needles, and setManNeedle does it once more for the manual needle. Each time the code decodes a drawable with BitmapFactory.decodeResource and creates a fresh Matrix. It calls postRotate with the angle, then postScale with .56f when the layout is small and .85f when it is large. Finally it calls Bitmap.createBitmap over the whole source image with filtering on and hands the result to setImageViewBitmap. The comment on the pressure needle already says the same pair of scale factors is used for every needle. That is a rule the code enforces only by repetition.

Before each block sits the angle formula, written inline each time as the value minus the minimum, divided by the range, times 360f, cast to int. The Fahrenheit branch converts the temperature first, then applies the same formula with -45 to 135. The Celsius branch uses -50 to 70, humidity uses -25 to 125, and both pressure needles use the band chosen from the reading.

I see no defect in any single copy today; they all agree. The weakness is that they must keep agreeing by hand. Suppose someone changes the small-layout factor, or scales before rotating so the needle stays the same size at every angle. That person has to find five blocks, one of which lives in a different method and uses is_large instead of isLarge. The manual needle in setManNeedle is drawn with a partial update on top of a widget last drawn by updateDigiStation. If its scale ever differed from the one the full redraw uses, the two manual needles would differ in size depending on which path drew them last.

I want two private helpers. One turns a value and a range into the whole-degree angle. The other turns a drawable ID, an angle and the layout size into the finished bitmap. The helper for the angle keeps the exact float expression and the cast to int. The helper for the bitmap keeps the order: decode, rotate, then scale, then createBitmap with the full width and height and filtering on. Every call site then becomes one assignment of the angle and one setImageViewBitmap call with the helper's result.

I keep the angle in the existing local angle variable rather than nesting the calls. Each needle's comments stay beside its own angle and its own worked example. The method reads needle by needle as before.

The code also repeats the pressure band thresholds in updateDigiStation and setManNeedle, and its comment says both must change together. I am leaving that duplication alone here. The band choice in updateDigiStation is tangled with choosing the scale drawable per layout. Pulling it apart is a separate change with its own risks. This one is about the drawing of the needles themselves.

I also considered passing a prepared Matrix around instead of the layout flag. That would leave the rotate-then-scale order at every call site again, which is exactly what I want in one place. Passing the flag also lets setManNeedle hand over is_large directly. It is a Boolean that the constructor always sets from a primitive, so unboxing it is safe.

The arithmetic has to stay bit for bit the same, or the needles shift by a degree. For pressure the helper computes (value - min) / (max - min) * 360f in float and casts, exactly as the inline line did. Take a pressure of 760 in the 700 to 820 band: 60 / 120 * 360 is 180 today and 180 afterwards. For Fahrenheit, the caller passes 9f/5f * temp + 32f as the value, and the helper subtracts -45. That is the same float sequence as the current ((9f/5f * temp + 32f) - minTemp). So 20 °C gives 68, and (68 + 45) / 180 * 360 = 226 degrees after truncation, both now and after.

The manual needle also keeps its edge behaviour. The stored currentManPres still defaults to minPres, which gives 0 degrees. A stored 690 measured against the 700 to 820 band still gives -10 / 120 * 360 = -30, because the cast truncates toward zero and nothing clamps. I will say in the helper's comment that values outside the range are not clamped, so nobody mistakes the helper for a place that limits the needle.

Other parts of the two methods stay as they are. This covers the scale image choice, the icon lookup, the click PendingIntents, the full updateAppWidget in updateDigiStation, and the partiallyUpdateAppWidget or updateAppWidget choice in setManNeedle. The locals bMap, bMapRotate and mat disappear from both methods, because every use of them is replaced. The icon section never touches them. Matrix, Bitmap and BitmapFactory are still imported and are now used inside the helper.

Two comments move. The note that rotation comes before scaling, with 0.56 and 0.85 for the two layouts, belongs on the helper now. I will also say there that every needle in both methods goes through it. The per-needle comments with worked angles stay where they are, because the angle lines beside them stay.

Callers are untouched. DigiStation and DigiStationLarge construct an instance without a timer and call setManNeedle. WeatherUpdateService constructs, stores and stops instances. None of that depends on these private members. The stored preference keys and their values are read and written exactly as before.

A test should pin down the angles the helper returns for the documented examples. Those are 180 for 760 in the 700 to 820 band, 180 for 700 in 640 to 760, 180 for humidity 50, and -30 for the manual 690 case. It should also check the Fahrenheit path at 20 °C, and 0 for a value equal to the minimum. For the bitmap, a test on a device or emulator can check two things. Small and large layouts should produce bitmaps whose dimensions reflect the 0.56 and 0.85 factors. At the same angle, setManNeedle and updateDigiStation should produce manual-needle bitmaps of the same size for the same layout.

@@ -388,65 +388,33 @@
 		
 		
 		// Setting the pressure bar
-		angle = (int)((pres - minPres)/(maxPres - minPres) * 360f);
+		angle = getNeedleAngle(pres, minPres, maxPres);
 		
 		// The band minimum maps to 0 degrees and a full band to 360; for pressure 760 in the 700
 		// to 820 band the angle is (60 / 120) * 360 = 180.
-		Bitmap bMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.needle);
-		Matrix mat = new Matrix();
-		// Rotation comes before scaling; the small layout uses 0.56 and the large one 0.85, and
-		// the same pair is used for every needle.
-		mat.postRotate(angle);
-		if (isLarge == false)
-			mat.postScale(.56f, .56f);
-		else
-			mat.postScale(.85f, .85f);
-		
-		Bitmap bMapRotate = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(),
-				bMap.getHeight(), mat, true);
-		updateViews.setImageViewBitmap(R.id.needle_view, bMapRotate);
+		updateViews.setImageViewBitmap(R.id.needle_view, makeNeedle(R.drawable.needle, angle, isLarge));
 		
 		// Setting the temperature bar
 		if (sharedPref.getInt("choiceUnit-" + widgetId, R.id.btn_celsius) == R.id.btn_fahrenheit) {
 			float minTemp = -45;
 			float maxTemp = 135;
-			angle = (int)(((9f/5f * temp + 32f) - minTemp)/(maxTemp - minTemp) * 360f);
+			angle = getNeedleAngle(9f/5f * temp + 32f, minTemp, maxTemp);
 		}
 		else {
 			float minTemp = -50;
 			float maxTemp = 70;
-			angle = (int)((temp - minTemp)/(maxTemp - minTemp) * 360f);
-		}
-		
-		bMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.needle_small);
-		mat = new Matrix();
-		mat.postRotate(angle);
-		if (isLarge == false)
-			mat.postScale(.56f, .56f);
-		else
-			mat.postScale(.85f, .85f);
-		
-		bMapRotate = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(),
-				bMap.getHeight(), mat, true);
-		updateViews.setImageViewBitmap(R.id.needle_small_temp_view, bMapRotate);
+			angle = getNeedleAngle(temp, minTemp, maxTemp);
+		}
+		
+		updateViews.setImageViewBitmap(R.id.needle_small_temp_view, makeNeedle(R.drawable.needle_small, angle, isLarge));
 
 		// Setting the humidity bar
 		float minHumid = -25;
 		float maxHumid = 125;
 		// Humidity spans -25 to 125, so 50 gives (75 / 150) * 360 = 180 degrees.
-		angle = (int)((humid - minHumid)/(maxHumid - minHumid) * 360f);
-		
-		bMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.needle_small);
-		mat = new Matrix();
-		mat.postRotate(angle);
-		if (isLarge == false)
-			mat.postScale(.56f, .56f);
-		else
-			mat.postScale(.85f, .85f);
-		
-		bMapRotate = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(),
-				bMap.getHeight(), mat, true);
-		updateViews.setImageViewBitmap(R.id.needle_small_humid_view, bMapRotate);
+		angle = getNeedleAngle(humid, minHumid, maxHumid);
+		
+		updateViews.setImageViewBitmap(R.id.needle_small_humid_view, makeNeedle(R.drawable.needle_small, angle, isLarge));
 
 		// Setting the weather icon
 		int resID;
@@ -469,22 +437,12 @@
 		updateViews.setImageViewResource(R.id.icon_view, resID);
 
 		// Setting the manual pressure bar
-		angle = (int)((sharedPref.getFloat("currentManPres-" + widgetId, minPres) - minPres)/(maxPres - minPres) * 360f);
+		angle = getNeedleAngle(sharedPref.getFloat("currentManPres-" + widgetId, minPres), minPres, maxPres);
 
 		// The manual needle uses the stored currentManPres, defaulting to minPres (0 degrees), and
 		// is measured against the current band. A stored 690 in the 700 to 820 band gives -30
 		// degrees.
-		mat = new Matrix();
-		mat.postRotate(angle);
-		if (isLarge == false)
-			mat.postScale(.56f, .56f);
-		else
-			mat.postScale(.85f, .85f);
-
-		bMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.needle_main);
-		bMapRotate = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(),
-				bMap.getHeight(), mat, true);
-		updateViews.setImageViewBitmap(R.id.needle_main_view, bMapRotate);
+		updateViews.setImageViewBitmap(R.id.needle_main_view, makeNeedle(R.drawable.needle_main, angle, isLarge));
 		
 		// Clicks are sent to the provider class that matches the widget's size.
 		Class<?> whichClass;
@@ -514,6 +472,33 @@
 		}
 	}
 	
+	/**
+	 * Maps value onto a full turn: min gives 0 degrees and max gives 360, truncated toward zero
+	 * to a whole degree. Values outside min to max are not clamped, so they give angles below 0
+	 * or above 360.
+	 */
+	private int getNeedleAngle(float value, float min, float max) {
+		return (int)((value - min)/(max - min) * 360f);
+	}
+
+	/**
+	 * Decodes one needle drawable and returns a rotated and scaled copy for the widget. Rotation
+	 * comes before scaling; the small layout uses 0.56 and the large one 0.85. Every needle, in
+	 * both updateDigiStation and setManNeedle, is drawn here so they all stay alike.
+	 */
+	private Bitmap makeNeedle(int drawableId, int angle, boolean isLarge) {
+		Bitmap bMap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+		Matrix mat = new Matrix();
+		mat.postRotate(angle);
+		if (isLarge == false)
+			mat.postScale(.56f, .56f);
+		else
+			mat.postScale(.85f, .85f);
+
+		return Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(),
+				bMap.getHeight(), mat, true);
+	}
+
     /**
      * Drops ".png", splits on "_" and reads the last token. For "norain" the second-to-last token
      * gives the cloud cover, so such names need at least two parts, and a first part of "n" marks
@@ -769,20 +754,10 @@
 		
 		
 		// Setting the pressure bar
-		angle = (int)((sharedPref.getFloat("currentManPres-" + widgetId, minPres) - minPres)/(maxPres - minPres) * 360f);
+		angle = getNeedleAngle(sharedPref.getFloat("currentManPres-" + widgetId, minPres), minPres, maxPres);
 		// For a stored 700 the band is 640 to 760 (700 is not above 730 but is above 670), giving
 		// (60 / 120) * 360 = 180 degrees.
-		Matrix mat = new Matrix();
-		mat.postRotate(angle);
-		if (is_large == false)
-			mat.postScale(.56f, .56f);
-		else
-			mat.postScale(.85f, .85f);
-
-		Bitmap bMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.needle_main);
-		Bitmap bMapRotate = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(),
-				bMap.getHeight(), mat, true);
-		updateViews.setImageViewBitmap(R.id.needle_main_view, bMapRotate);
+		updateViews.setImageViewBitmap(R.id.needle_main_view, makeNeedle(R.drawable.needle_main, angle, is_large));
 		
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		// updateViews holds only this needle, so where Android can, it is merged into the
